After searching a new keyword on the search results screen, recreating the activity (for example, rotating the device) brings back the keyword the screen was opened with, or an empty screen if it was opened without one. The results being viewed are lost. The screen should come back showing results for the keyword the user last searched there.

Today the keyword comes from a single source. `initData` reads the "keyword" extra from the launching intent and copies it into the `keyword` field. If it is non-null, it fills the input, shows the full-screen loading state and calls `loadData`. Submitting a new term from the search box changes the `keyword` field, but nothing saves that field when the activity is destroyed for recreation. On recreation, `onCreate` runs `initData` again, and the intent still holds the original extra.

Take a screen opened with "A" where the user then searches "B". After a rotation, the field, the input text and the request are all "A" again, even though "B" is now at the front of the stored history. Or take a screen opened without an extra where the user searches "C". After a rotation, `keyword` is null and nothing loads. The EditText may restore "C" on its own, which makes the empty list even more confusing.

The fix is to save the current keyword in `onSaveInstanceState` under a private state key, and to let `initData` prefer that saved value over the intent extra. `initData` needs the bundle, so it takes `savedInstanceState` from `onCreate`. The rest of `initData` stays as it is: the same text fill, cursor placement, loading state and `loadData` call.

I considered rewriting the intent extra with `getIntent().putExtra` whenever a new search is submitted. That would also survive recreation, but it changes the launching intent, which is the wrong place to hold per-screen state. Saved instance state is the mechanism meant for this. I also chose not to save `currentPage` or the loaded list. Reloading page 1 matches what a pull-to-refresh already does, and it avoids storing a possibly large list of serializable news items in the bundle. The first load after recreation then follows the existing "first load" path, with the full-screen loading state and page 1 empty or error handling.

Edge cases:
- `keyword` is only put into the bundle when it is non-null. A screen that was never given a keyword and never searched keeps today's behaviour, where nothing loads until the user submits.
- The saved key is checked with `containsKey`, so a missing entry falls back to the extra.
- History is not touched on restore, because `updateList` only runs from the editor action. Recreation will not reorder the stored history.
- The existing comment on `initData` needs to mention that a restored keyword takes precedence.

A test should cover two cases. First, launch with extra "A", submit "B", recreate the activity, and check that the input shows "B" and the request carries "B". Second, launch without an extra, submit "C", recreate, and check that a load for "C" is issued.

@@ -51,20 +51,26 @@
     private SearchAdapter adapter = null;
     private MultiStateView mMultiStateView = null;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_detail);
         initView();
-        initData();
+        initData(savedInstanceState);
         initFilter();
     }
 
     /**
-     * With no "keyword" extra, nothing loads until the user submits a search.
-     */
-    private void initData() {
+     * With no "keyword" extra, nothing loads until the user submits a search. When the activity is
+     * recreated, the keyword last searched on this screen takes precedence over the extra.
+     */
+    private void initData(Bundle savedInstanceState) {
         String key = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            key = savedInstanceState.getString(STATE_KEYWORD);
+        }
         keyword = key;
         if (key != null) {
             input.setText(key);
@@ -299,4 +305,13 @@
         MobclickAgent.onPageEnd("SearchDetailActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword searched on this screen, which may differ from the one it was opened with.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
 }
